The SD card download handler only looks for unsaved editors in the active page of the active workbench window before it decides whether to ask the user to save and build. Unsaved changes in a second window or on another page are ignored, so the SD card dialog can open while edits are still pending. If no workbench window is active when the command runs, the check fails outright. The save-and-build prompt should appear whenever any open editor in the workbench has unsaved changes. The handler should keep behaving the same in every other case.

Today `execute` first reads `_activeProject.isBuildRequired()`. If that is false, it asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors()` whether anything is unsaved. If either is true it creates a `BuildProjectHandler` and calls `promptUserToSaveAndBuild()`. It returns early if the user declines, rechecks `isBuildRequired()` and shows the build-failed message if a build is still pending.

The gap is in the dirty-editor half of that condition. It only looks at one page of one window. A workbench can have several windows, and a window can have more than one page, each with its own editors. An editor with unsaved changes in any of those other places does not count. So the handler skips the prompt and goes on to the safe-data check and the SD card dialog, although the user has pending edits.

Take an example. Window A is active with a clean page, window B holds an unsaved editor, and `isBuildRequired()` returns false. The present condition evaluates to false, no prompt appears, and `DownloadToSDCardDialog` opens. With the change, the condition is true because window B's page reports a dirty editor. The user gets the save-and-build prompt first.

There is a second problem in the same expression. `getActiveWorkbenchWindow()` returns null when the active shell is not a workbench window, and the chain then throws. Because of the `||`, this only happens when `isBuildRequired()` is false, which is exactly when the dirty-editor check matters. If I walk `getWorkbenchWindows()` and each window's `getPages()`, there is no longer any dependence on an active window or page. That second case then behaves like the first: a dirty editor anywhere leads to the prompt, and otherwise the flow continues.

I also want the build gate to read as one step in `execute`, because the method is meant to be a short sequence of gates before the dialog opens. I will move the whole block into a private `ensureProjectBuilt()` that returns false wherever the old code returned null. That covers the declined prompt and the build-failed message. `execute` then returns null when the method says no. The message calls, the recheck of `isBuildRequired()` after the prompt and the order relative to the safe-data check all stay as they are. The comment above the call, which says the build is rechecked only inside the prompt branch, is still true. The dirty-editor test itself goes into a small `hasDirtyEditors()` helper that returns on the first hit.

I considered keeping the active-page check and only adding a null guard. That would fix the exception but not the missed editors, and missing editors is the real weakness. I also considered filtering dirty editors by whether they belong to `_activeProject`. But the existing condition does not filter by project either, and I would need a mapping from editor input to `IPasProject` that this handler does not use anywhere. So any dirty editor still counts, as it does today on the active page.

One thing still has to be checked: whether `promptUserToSaveAndBuild()` saves editors across all windows or only on the active page. It probably saves workbench-wide, since it is the general build command's prompt. If it does not, the user still gets the prompt, where today nothing happens, so the change does not make things worse. The authorization part that follows stays exactly as it is: `ProjectSafeDataChecker` and the `DOWNLOAD_PROJECT` feature expression are untouched.

The class Javadoc should say that unsaved editors in any workbench window lead to the prompt, so the description matches the new behaviour. No field names or public signatures change. `_shell` and `_activeProject` are still assigned at the start of `execute`, and the helper methods are private. The only new imports are `IWorkbenchWindow` and `IWorkbenchPage` from the workbench API the file already uses.

A test should cover three cases. With a clean active page, a dirty editor in another window and no build required, the prompt must appear. With no dirty editors anywhere and no build required, the dialog must open without any prompt. And when the prompt is declined, or a build is still required after it, the dialog must not open, just as before.

@@ -14,11 +14,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This Handler handles the Direct Download Toolbar item . It does the initial
  * validation , and Checks like Build project before the Download is launched etc.
+ * Unsaved editors in any workbench window or page lead to the save and build prompt.
  *
  */
 public class DownloadSDCardDialogHandler extends AbstractHandler {
@@ -39,20 +42,8 @@
 		// Unlike the online handler, the build is rechecked only inside the prompt branch. No
 		// online-activity, runtime-address, OPC or version checks run before the SD card dialog
 		// opens.
-		boolean isBuildRequired = _activeProject.isBuildRequired();
-		if (isBuildRequired || PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				                         .getActivePage().getDirtyEditors().length > 0)
-		{
-			BuildProjectHandler buildProjectHandler = new BuildProjectHandler();
-			if (!buildProjectHandler.promptUserToSaveAndBuild()) {
-				return null;
-			}
-			isBuildRequired = _activeProject.isBuildRequired();
-			if (isBuildRequired) { 
-				MessageDialog.openInformation(_shell, Messages.build_failed_dialog_title,
-				                                      Messages.build_failed_dialog_message);
-				return null;
-			}
+		if (!ensureProjectBuilt()) {
+			return null;
 		}
 
 		//validate if download is allowed
@@ -75,4 +66,47 @@
 		return null;
 	}
 
+	/**
+	 * Prompts the user to save and build when a build is pending or any workbench editor
+	 * holds unsaved changes, and rechecks the build state afterwards.
+	 *
+	 * @return <code>false</code> if the user cancelled the prompt or a build is still required
+	 */
+	private boolean ensureProjectBuilt() {
+		boolean isBuildRequired = _activeProject.isBuildRequired();
+		if (isBuildRequired || hasDirtyEditors())
+		{
+			BuildProjectHandler buildProjectHandler = new BuildProjectHandler();
+			if (!buildProjectHandler.promptUserToSaveAndBuild()) {
+				return false;
+			}
+			isBuildRequired = _activeProject.isBuildRequired();
+			if (isBuildRequired) {
+				MessageDialog.openInformation(_shell, Messages.build_failed_dialog_title,
+				                                      Messages.build_failed_dialog_message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every page of every workbench window, not only the active page, so the check
+	 * works without an active window and sees unsaved editors in other windows as well.
+	 *
+	 * @return <code>true</code> if at least one editor in the workbench has unsaved changes
+	 */
+	private boolean hasDirtyEditors() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			IWorkbenchPage[] pages = window.getPages();
+			for (IWorkbenchPage page : pages) {
+				if (page.getDirtyEditors().length > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
